When an order is withdrawn from the order list and it was the last one in its tab, the tab goes blank: the row disappears, but the "no orders" picture does not come back. The same picture is also missing when the server answers without any order data. The lists are emptied, yet the page keeps its earlier state. An empty tab should always show the picture, however it became empty, and a tab that still has orders should keep showing them. Withdrawing must stay harmless on tabs that have not loaded anything yet.

The page has two states, a list of rows and a picture that stands in for an empty list, and two flags on the view model choose between them: pictureVisibilty and listViewVisibilty. Today these flags are written only inside the four tab cases of the response observer. Each case creates an adapter over its own list, sets it, and then compares that list's size with zero. That decision is right at that moment, but nothing repeats it later.

remove() is where it goes stale. It searches list, goingOnList, evaluatedList and completedList, drops the first order whose id matches the stored one, and calls adapter.notifyDataSetChanged(). It never touches the flags. As long as a row is left over, that is fine. When the removed order is the only one in the tab, the list view stays visible with nothing in it and the picture stays hidden.

Take the tab for case 1 with a single order in goingOnList, id "A7", and "A7" stored under Globle.withDrawId. The response sees a size of 1, so the picture is GONE and the list VISIBLE. After remove() goingOnList has size 0, yet the flags still say GONE and VISIBLE, which is a blank page. With the new code the adapter reports 0 items after the removal, so the flags become VISIBLE for the picture and GONE for the list.

With two orders, "A7" and "B2", the same call leaves "B2" behind. The present code notifies the adapter and shows one row. The new code notifies it as well, finds a count of 1, and sets the flags to the values they already have. So only the tab that becomes empty looks different.

The second gap is a response whose getData() is null. The lists have already been cleared by then, and the comment there states that adapter and flags keep their earlier setup. If rows were on screen, the adapter now sits over an emptied list without having been told, which a ListView does not tolerate well: it expects a notification whenever the item count changes. If this is the first response, there is no adapter, the flags keep whatever they start with, and the picture resource has not been set here either.

I want one place that answers the question "is this tab empty?" and sets both flags. The adapter is the best source for the answer. It is built over exactly the list this tab shows, so getCount() gives the right number without choosing the list by index once more. Passing the list in would work in the observer, where each case knows its own, but remove() searches all four and would need yet another switch just to find out which one is on screen.

The helper, updateEmptyState(), therefore takes no argument. It treats a missing adapter as empty, because that is what a first response without data amounts to. In the four cases it replaces the repeated if and else directly after setAdapter. The adapter is freshly built over the same list whose size was compared before, so a normal response ends with the same flags as today.

I leave the picture resource out of the helper. Each case already sets it on every response, and the branch for missing data has to set it too. remove() has no need for it, because it can only take something away after a response has filled the lists, and that response has set the image. This also means remove() works on the view model and the adapter only and never reaches into the binding, which is the safer choice if a tab's view happens to be torn down at that moment.

In remove() itself the four loops are the same code over four lists, and each reads the stored id from the repository twice on every pass. Reading it once at the top and handing it to a small removeFrom() keeps the rule in one spot: the first match goes, the search stops, and a later duplicate in the same list stays. The method reports whether it removed anything, so the adapter is notified once at the end and not after each list.

There is a trap in moving that read to the top. The order management page keeps four of these fragments and calls remove() on them by index, and a pager probably has not created all of them when that happens. Such a fragment has empty lists, so the present loops never run and viewModel is never touched. A read placed first would use a view model that may not exist yet. Hence the early return when list is empty, before anything else. It is sufficient to test list, since the other three hold only orders that are also in it and every removal takes the same id out of all of them.

The results have to be combined without short-circuiting. Joining the calls with a logical or would stop after the first success in list and leave the order in its bucket, so the case 1 tab would keep showing it. The compound |= assignment always evaluates its right side, so all four searches take place. I put that in a comment, because it is the sort of thing a later tidy-up could break.

For missing data I add an else branch and do not rebuild the adapter. The old one still points at a list that was cleared in place, so telling it about the change is enough, and when there is none the helper shows the picture by itself. It still has to be checked whether a failed request can also arrive here with no data. If it can, the user sees the empty picture in that case, but the rows have already been dropped from the lists, so keeping them on screen is not a sound option either.

Some comments become false along the way. The one on adapter says that remove() must not run before the first response, while the method now returns on empty lists. The one in the observer says that the visibility flags keep their earlier setup when there is no data. The summary at the top describes remove() without the picture. The public surface stays as it is: list, adapter, newInstance and remove keep their names and types.

A test should load a tab with one order, store its id, call remove() and check that the adapter count is 0, the picture is VISIBLE and the list is GONE. A second one with two orders should end at a count of 1 with the list still visible. Also worth pinning down are a response without data, both as the first one and after a filled one, an id that matches nothing, which must leave rows and flags alone, and remove() on a fragment that has never been attached, which must simply return.

@@ -4,8 +4,9 @@
  * asks the view model for the list. When orderListResponseEvent fires, the observer sorts the
  * orders into three buckets, binds a new adapter to this tab's list, switches between the
  * empty-state picture and the list, and sets a click handler that opens OrderDetailActivity for
- * the tapped row. remove() later drops one order, found by an id kept in the repository, from all
- * four lists.
+ * the tapped row. A response without data shows the empty-state picture as well. remove() later
+ * drops one order, found by an id kept in the repository, from all four lists, and brings the
+ * picture back when that leaves this tab empty.
  */
 package com.garlatia.hxitc.garlatia.ui.order.fragment.allorder;
 
@@ -57,8 +58,9 @@
 
     private static final String ARG_PARAM1 = "list";
     /**
-     * Rebuilt on each response over this tab's list. It is null until the first response arrives,
-     * so remove() must not run before then.
+     * Rebuilt over this tab's list on each response that has data. It is null until the first such
+     * response arrives; the lists are empty until then too, so remove() returns before it needs
+     * the adapter.
      */
     public OrderListAdapter adapter;
 
@@ -140,8 +142,8 @@
                 completedList.clear();
 
                 Log.e(TAG, "onChanged: orderList=" + new Gson().toJson(orderList), null);
-                // When the response has no data, the lists stay cleared, and the adapter, the
-                // visibility flags and the click listener keep their earlier setup.
+                // When the response has no data, the lists stay cleared and the else branch shows
+                // the empty-state picture; the adapter and the click listener are not rebuilt.
                 if (orderList.getData() != null) {
                     list = orderList.getData();
                     for (int i = 0; i < list.size(); i++) {
@@ -166,13 +168,7 @@
                         case 0:
                             adapter = new OrderListAdapter(list, getActivity());
                             binding.listView.setAdapter(adapter);
-                            if (list.size() > 0) {
-                                viewModel.pictureVisibilty.set(View.GONE);
-                                viewModel.listViewVisibilty.set(View.VISIBLE);
-                            } else {
-                                viewModel.pictureVisibilty.set(View.VISIBLE);
-                                viewModel.listViewVisibilty.set(View.GONE);
-                            }
+                            updateEmptyState();
                             // The empty-state image is set on every response, whether the picture
                             // is shown or hidden.
                             binding.imageView.setImageResource(R.mipmap.img_withoutlist);
@@ -180,37 +176,19 @@
                         case 1:
                             adapter = new OrderListAdapter(goingOnList, getActivity());
                             binding.listView.setAdapter(adapter);
-                            if (goingOnList.size() > 0) {
-                                viewModel.pictureVisibilty.set(View.GONE);
-                                viewModel.listViewVisibilty.set(View.VISIBLE);
-                            } else {
-                                viewModel.pictureVisibilty.set(View.VISIBLE);
-                                viewModel.listViewVisibilty.set(View.GONE);
-                            }
+                            updateEmptyState();
                             binding.imageView.setImageResource(R.mipmap.img_withoutlist);
                             break;
                         case 2:
                             adapter = new OrderListAdapter(evaluatedList, getActivity());
                             binding.listView.setAdapter(adapter);
-                            if (evaluatedList.size() > 0) {
-                                viewModel.pictureVisibilty.set(View.GONE);
-                                viewModel.listViewVisibilty.set(View.VISIBLE);
-                            } else {
-                                viewModel.pictureVisibilty.set(View.VISIBLE);
-                                viewModel.listViewVisibilty.set(View.GONE);
-                            }
+                            updateEmptyState();
                             binding.imageView.setImageResource(R.mipmap.img_withoutlist);
                             break;
                         case 3:
                             adapter = new OrderListAdapter(completedList, getActivity());
                             binding.listView.setAdapter(adapter);
-                            if (completedList.size() > 0) {
-                                viewModel.pictureVisibilty.set(View.GONE);
-                                viewModel.listViewVisibilty.set(View.VISIBLE);
-                            } else {
-                                viewModel.pictureVisibilty.set(View.VISIBLE);
-                                viewModel.listViewVisibilty.set(View.GONE);
-                            }
+                            updateEmptyState();
                             binding.imageView.setImageResource(R.mipmap.img_withoutlist);
                             break;
                         default:
@@ -271,6 +249,14 @@
                             }
                         }
                     });
+                } else {
+                    // An adapter from an earlier response still sits over a list that was cleared
+                    // above, so it has to hear about the change before the picture replaces it.
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    updateEmptyState();
+                    binding.imageView.setImageResource(R.mipmap.img_withoutlist);
                 }
             }
         });
@@ -278,59 +264,61 @@
 
     /**
      * Reads the id stored under Globle.withDrawId and removes the first order with that id from
-     * each of the four lists, notifying the adapter after each removal. When the stored value is
+     * each of the four lists. If any list changed, the adapter is notified once and the
+     * empty-state picture is shown when this tab has no orders left. When the stored value is
      * missing or empty, nothing is removed.
      */
     public void remove() {
 
-        // Each loop stops right after its removal, so shifting the indexes during iteration cannot
-        // skip an element, and a duplicate id in the same list stays.
-        for (int i = 0; i < list.size(); i++) {
-
-            if (!TextUtils.isEmpty(viewModel.model.getData(Globle.withDrawId))) {
-                String id = viewModel.model.getData(Globle.withDrawId);
-                if (id.equals(list.get(i).getId())) {
-                    list.remove(list.get(i));
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
+        // A tab that has not loaded yet may not have its view model either, so this check has to
+        // come first. The buckets only hold orders that are also in list, so they are empty too.
+        if (list.isEmpty()) {
+            return;
+        }
+
+        String id = viewModel.model.getData(Globle.withDrawId);
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+
+        // |= always evaluates its right side, so every list is searched even after a match; ||
+        // would stop at the first one and leave the order in its bucket.
+        boolean removed = removeFrom(list, id);
+        removed |= removeFrom(goingOnList, id);
+        removed |= removeFrom(evaluatedList, id);
+        removed |= removeFrom(completedList, id);
+
+        if (removed) {
+            adapter.notifyDataSetChanged();
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Removes the first order with the given id and tells whether there was one. The search stops
+     * right after the removal, so a duplicate id in the same list stays.
+     */
+    private boolean removeFrom(List<OrderList.DataBean> orders, String id) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (id.equals(orders.get(i).getId())) {
+                orders.remove(i);
+                return true;
             }
         }
-
-        for (int i = 0; i < goingOnList.size(); i++) {
-
-            if (!TextUtils.isEmpty(viewModel.model.getData(Globle.withDrawId))) {
-                String id = viewModel.model.getData(Globle.withDrawId);
-                if (id.equals(goingOnList.get(i).getId())) {
-                    goingOnList.remove(goingOnList.get(i));
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
-
-        for (int i = 0; i < evaluatedList.size(); i++) {
-
-            if (!TextUtils.isEmpty(viewModel.model.getData(Globle.withDrawId))) {
-                String id = viewModel.model.getData(Globle.withDrawId);
-                if (id.equals(evaluatedList.get(i).getId())) {
-                    evaluatedList.remove(evaluatedList.get(i));
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
-
-        for (int i = 0; i < completedList.size(); i++) {
-
-            if (!TextUtils.isEmpty(viewModel.model.getData(Globle.withDrawId))) {
-                String id = viewModel.model.getData(Globle.withDrawId);
-                if (id.equals(completedList.get(i).getId())) {
-                    completedList.remove(completedList.get(i));
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
+        return false;
+    }
+
+    /**
+     * Shows the list when this tab's adapter has rows, and the empty-state picture otherwise. No
+     * adapter at all counts as empty, which is the case after a first response without data.
+     */
+    private void updateEmptyState() {
+        if (adapter != null && adapter.getCount() > 0) {
+            viewModel.pictureVisibilty.set(View.GONE);
+            viewModel.listViewVisibilty.set(View.VISIBLE);
+        } else {
+            viewModel.pictureVisibilty.set(View.VISIBLE);
+            viewModel.listViewVisibilty.set(View.GONE);
         }
     }
 }
